A location record can lack a located time or carry a zero or negative one. The date and time texts then show a moment around the start of 1970, as if the device had really been located then. Coordinates have a similar gap: out-of-range values pass straight through, and a record with only one of the two coordinates yields a point that nobody measured.

Unknown times should read as "--" in all three formats, and a negative located time should read as 0. Unless latitude and longitude are both present and in range, both should read as 0.0.

The readers of the location JSON object trust whatever the object holds. getLatFromJSON and getLongFromJSON each call optDouble with a fallback of 0.0, and getLastLocatedFromJSON calls optLong with a fallback of 0. The fallback covers a missing or non-numeric value, but nothing looks at a number that is present and makes no sense. The formatters are just as trusting, because getTimeStamp, getDate and getTime all wrap longTime in a Date and format it.

The time problem is the easier one to see. A record without "located_time" gives 0, and the present comment on getLastLocatedFromJSON admits that the formatters render this as the epoch start. With the 24-hour flag set, an English locale and a UTC device, getTimeStamp(0) gives "Jan 1, 1970 00:00". That looks like a real, very old fix, although it means that no time is known. The two map screens and the device details screen all pass the located time straight into getTimeStamp, so they can all show it.

A negative time is the same fault with a different date. If a record carries -1, getLastLocatedFromJSON returns -1 today, and under the same settings getTimeStamp(-1) gives "Dec 31, 1969 23:59". The location history also compares located times of neighbouring records by date. There, -1 and 0 fall on different days in UTC, although both only say that the time is unknown.

I therefore want one rule: a located time of zero or less is unknown. getLastLocatedFromJSON raises a negative value to 0 with coerceAtLeast, so a caller that compares times sees a single value for unknown. The formatters still test for anything not above zero, because they take a plain Long, and a caller may get that Long from somewhere other than this getter.

For the text I choose "--". These functions have no Context, so they cannot load a translated string, and adding a Context parameter would break their callers. An English word would look wrong beside month names in the default locale. Two dashes need no translation and still leave something visible when the result is put into a longer sentence, as the device details screen does. The return type stays a non-null String, so callers need no new branch.

The three formatters differ only in which SimpleDateFormat they use, so the check belongs in one private helper that takes the time and the formatter. getTimeStamp and getDate keep building theirs on each call, and getTime keeps passing simpleDateFormatGetTime. The patterns and the locale stay as they are, so every time above zero gives the same text as before. Even 1 millisecond after the epoch is still formatted, since I have no sound basis for a later cut-off.

The coordinates need a range check. A latitude of 912.0 is returned unchanged today, although a latitude can only lie between -90 and 90 degrees. A longitude has the same weakness beyond 180 degrees on either side. optDouble also accepts strings, so the text "NaN" probably comes back as a real NaN. A comparison against a closed range deals with all of this, because NaN and the infinities are not inside any finite range.

Checking each coordinate alone would not be enough. Take a record that holds "latitude" 48.2 and no "longitude". Today the getters give 48.2 and 0.0, which is a precise-looking point on the prime meridian that no device reported. A separate range check would accept both numbers. So I treat the coordinates as a pair: each getter first asks whether both values are usable, and for this record both getters return 0.0. A record with latitude 912.0 and longitude 16.4 gives 0.0 and 0.0 as well, instead of 912.0 and 16.4.

To tell a missing value from a real zero, the pair check reads with a fallback of Double.NaN rather than 0.0. This matters on the equator and on the prime meridian: latitude 0.0 with longitude 32.5 is a valid place and must come through unchanged. The limits themselves are valid too, so 90.0 and -180.0 pass.

I keep 0.0 as the result for unusable coordinates, because that is already what a missing value gives, and callers take a plain Double. A nullable result or an exception would say more, but every screen that builds a point from these getters would then have to change. Whether those screens treat 0.0 and 0.0 specially still has to be checked; this change only makes sure that they no longer receive half a position. The null contract also stays: the !! remains in all three getters, so a null object still throws.

One choice is open to argument. A longitude of 190.0 could be read as -170.0, the same meridian counted the other way round. I reject it instead of wrapping it, because the number alone does not say whether it was wrapped or corrupted. Clamping would be worse, since 912.0 would turn into the North Pole, which is again an invented position.

Tests should pin the boundaries. For times, 0 and -1 give "--" from all three formatters, 1 still gives a formatted date, and a stored -1 reads as 0. For coordinates, I want 90.0 with 180.0 accepted, 90.1 with a valid longitude rejected for both getters, a record with only one key giving 0.0 twice, and 0.0 with 32.5 left intact. The tests should fix the locale and time zone and set the 24-hour flag explicitly, since the texts depend on them. They probably also need a real JSONObject implementation when they run off the device.

@@ -3,6 +3,9 @@
  * object, and picks a map marker drawable per platform. The time patterns used by getTimeStamp and
  * getTime depend on shared state that is24HourFormat(context) sets. Until that call runs, both use
  * 12-hour patterns with an AM/PM marker.
+ *
+ * A located time of zero or less counts as unknown and is rendered as a placeholder. Coordinates
+ * count only as a pair: unless both are present and in range, both getters return 0.0.
  */
 package com.calvodex.uem.mdm.ui.actionslist.locateus.map
 
@@ -19,6 +22,18 @@
 import org.json.JSONObject
 
 object Util {
+
+    /**
+     * Returned by getTimeStamp, getDate and getTime when the time is unknown. It holds no words, so
+     * it needs no translation.
+     */
+    private const val UNKNOWN_TIME_TEXT = "--"
+
+    /**
+     * Limits in degrees, which apply on both sides of zero and are themselves valid.
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     /**
      * Read by getTimeStamp on each call; it stays false until is24HourFormat(context) runs.
@@ -48,24 +63,38 @@
 
     /**
      * A new formatter is built on each call in the default locale, and the epoch milliseconds are
-     * rendered as MMM d, yyyy plus HH:mm or hh:mm a according to the flag.
+     * rendered as MMM d, yyyy plus HH:mm or hh:mm a according to the flag. An unknown time gives the
+     * placeholder.
      */
-    fun getTimeStamp(longTime: Long): String =
-
+    fun getTimeStamp(longTime: Long): String = formatLocatedTime(
+        longTime,
         SimpleDateFormat(
             if (is24HourFormat) "MMM d, yyyy HH:mm" else "MMM d, yyyy hh:mm a", Locale.getDefault()
-        ).format(Date(longTime))
+        )
+    )
 
 
     /**
-     * Renders the day first with no time part, and it ignores the 24-hour flag.
+     * Renders the day first with no time part, and it ignores the 24-hour flag. An unknown time gives
+     * the placeholder.
      */
-    fun getDate(longTime: Long): String = SimpleDateFormat(
-        "d MMM, yyyy", Locale.getDefault()
-    ).format(Date(longTime))
+    fun getDate(longTime: Long): String = formatLocatedTime(
+        longTime, SimpleDateFormat("d MMM, yyyy", Locale.getDefault())
+    )
 
 
-    fun getTime(longTime: Long): String = simpleDateFormatGetTime.format(Date(longTime))
+    /**
+     * Renders the time of day only. An unknown time gives the placeholder.
+     */
+    fun getTime(longTime: Long): String = formatLocatedTime(longTime, simpleDateFormatGetTime)
+
+
+    /**
+     * Zero stands for a missing time and no device was located before 1970, so only a time above zero
+     * reaches the formatter.
+     */
+    private fun formatLocatedTime(longTime: Long, formatter: SimpleDateFormat): String =
+        if (longTime > 0) formatter.format(Date(longTime)) else UNKNOWN_TIME_TEXT
 
 
     /**
@@ -80,22 +109,36 @@
 
 
     /**
-     * The argument must be non-null because !! throws otherwise, and a missing or non-numeric
-     * "latitude" yields 0.0.
+     * The argument must be non-null because !! throws otherwise. The result is 0.0 when either
+     * coordinate is unusable, even if "latitude" itself is fine.
      */
     fun getLatFromJSON(jsonObject: JSONObject?): Double {
-        return jsonObject!!.optDouble("latitude", 0.0)
-    }
-
-    fun getLongFromJSON(jsonObject: JSONObject?): Double {
-        return jsonObject!!.optDouble("longitude", 0.0)
+        return if (hasUsableCoordinates(jsonObject!!)) jsonObject.optDouble("latitude", 0.0) else 0.0
     }
 
     /**
-     * A missing "located_time" yields 0, which the formatters above render as the epoch start.
+     * Follows the same rules as getLatFromJSON, so the two never describe half a position.
+     */
+    fun getLongFromJSON(jsonObject: JSONObject?): Double {
+        return if (hasUsableCoordinates(jsonObject!!)) jsonObject.optDouble("longitude", 0.0) else 0.0
+    }
+
+    /**
+     * A missing or non-numeric value is read as NaN, which lies in no range, so a real 0.0 is still
+     * accepted.
+     */
+    private fun hasUsableCoordinates(jsonObject: JSONObject): Boolean {
+        val lat = jsonObject.optDouble("latitude", Double.NaN)
+        val lon = jsonObject.optDouble("longitude", Double.NaN)
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * A missing or negative "located_time" yields 0, which the formatters above render as the
+     * placeholder.
      */
     fun getLastLocatedFromJSON(jsonObject: JSONObject?): Long {
-        return jsonObject!!.optLong("located_time", 0)
+        return jsonObject!!.optLong("located_time", 0).coerceAtLeast(0)
     }
 
 
